ConfigurationManager can add a configuration for one tracker but can only take configurations away all at once. Callers need to withdraw a single tracker's configuration by key, from both the live tracker and the stored map, and get back what was stored, leaving other trackers configured.

Adding a configuration works per key: it goes to Ninja.setConfiguration and is then stored under that key. The reverse exists only in bulk. Clear sets a null configuration on every tracker Ninja reports and then empties the map with this.trackers.clear(). Someone who wants to switch off one tracker has to wipe everything and add the rest again, which leaves the other trackers without a configuration in between. The matrix manager does a full clear and refill when it applies a matrix, which suits that job but not a single withdrawal.

The map is public, so a caller could remove an entry directly, but the live tracker would keep the configuration it was given and the two would disagree. I therefore want one operation that covers both halves, in the same order as clear: tracker first, map entry second. I go through the values of Ninja.getTrackers() and compare each tracker's own getKey() instead of looking the key up in that map, because I would still have to check that its keys match the ones used here. Handing back the result of the map's remove tells the caller whether anything was stored, with null for nothing.

Take a map holding "H" and "A". Today the only reset leaves it empty, and both trackers get null. With the new operation, asking for "A" nulls only the tracker whose key is "A", returns its configuration and leaves "H" in place. Asking for "B", with no such tracker or entry, touches nothing and returns null. A null key matches no tracker, and the HashMap accepts it, so it needs no special branch.

The available tracker list stays as it is, so a withdrawn key can still be listed there; the method comment should say so. I give "H" no special protection, since clear resets it too. A test should pin down that only the matching tracker receives null, that the other entry survives, and that a second removal of the same key returns null. The header comment also needs to mention the single-key case.

@@ -2,8 +2,8 @@
  * Holds a shared instance with the per-tracker configuration map, the list of tracker keys in use
  * and the matrix version. Each configuration added is first handed to Ninja.setConfiguration and
  * only then stored under its key. Clear reverses this by setting a null configuration on every
- * tracker Ninja reports and then emptying the map. Lookups by tracker object and by key read the
- * same map.
+ * tracker Ninja reports and then emptying the map, and removeConfiguration does the same for a
+ * single key. Lookups by tracker object and by key read the same map.
  */
 package com.solrarel.clm.clm_android_ninja_base.config;
 
@@ -86,6 +86,21 @@
         this.trackers.clear();
     }
 
+    /**
+     * Undoes addConfiguration for one key: a tracker Ninja reports with that key gets a null
+     * configuration, then the stored entry is dropped. Other configurations, the available tracker
+     * list and the matrix version keep their values. Returns the removed configuration, or null if
+     * none was stored.
+     */
+    public TrackerConfigurationData removeConfiguration(String trackerKey) {
+        for (Tracker tracker : Ninja.getTrackers().values()) {
+            if (tracker.getKey().equals(trackerKey)) {
+                tracker.setConfiguration(null);
+            }
+        }
+        return trackers.remove(trackerKey);
+    }
+
     public List<String> getAvailableTrackers() {
         return this.availableTrackers;
     }
